A media entry can be built with a DRM flag set but no DRM assets, or with no location at all, and nothing on the entry tells a caller whether it can actually be played. Every consumer that wants to know has to repeat the same null and empty checks on location and drmAssets, and has to tie them to the drm flag itself. Media should answer directly whether it has a usable location, whether it carries DRM assets and how many, and whether it is playable. When it is not playable, it should give a short reason that can be shown or logged.

Media is a plain immutable holder. Its constructor takes an id, a nullable size, a nullable location, a primitive drm flag and a nullable raw List of DRM assets, and assigns each to a final field without any checks. The only rule the constructor comment states is that id must not be null, because hashCode calls id.hashCode() without a guard. Everything else may be null, and drmAssets may also be an empty list.

That freedom is intentional. The adapter that reads the entry from JSON passes the parsed values straight through, and the mapper in the Kotlin layer passes drmAssets through a nullable mapTo. So the class can legitimately hold an entry that says drm is true and has no assets, or one with a null or empty location. The gap is that the class never says what those combinations mean. Whether an entry can be played depends on exactly these fields: there has to be somewhere to fetch it from, and a protected entry has to come with the assets needed to unlock it. That knowledge belongs with the type that owns the fields, not in each caller.

I don't want to make the constructor reject those combinations. The JSON adapter builds Media from whatever the server sends, and throwing there would turn an unplayable item into a parse failure for the whole response. MovieAudio embeds a Media as well, so a strict constructor would break loading entire movie records. The task is to describe the entry, not to police it, so the existing constructor keeps accepting every combination it accepts today.

The change is therefore a small set of read-only queries on the instance. hasLocation() is true when location is non-null and not the empty string. An empty string is as useless as null for playback, and checking only null would let "" through as playable. hasDrmAssets() is true when drmAssets is non-null and non-empty. drmAssetCount() returns the list size, or 0 for null, so callers never branch on null just to count. isPlayable() combines them: a location is required, and if drm is true at least one asset is required too. A non-DRM entry does not care about drmAssets at all, so an unprotected entry that happens to carry an empty or null list stays playable.

For the "why not" case I add playbackProblem(). It returns null when isPlayable() is true and otherwise a short English reason. I picked a nullable String over an enum or a new result type because the class already leans on plain fields and null meaning "absent". A new type would also need its own equality and string form and be a bigger surface than the feature warrants. The method checks location first and returns "missing location". Only then does it check the DRM rule and return "DRM protected but no DRM assets". When both are wrong, the caller gets the location problem. That is the more fundamental one: without a location even a correctly licensed entry cannot load.

size plays no part in any of this. A null size is normal, since the Kotlin mapper already substitutes 0 for it. A 0 size does not reliably mean the file is unusable, because the server may just not report it. Tying playability to size would mark entries broken when they are not, so I leave it out and say so in the isPlayable comment. id is also not checked: the constructor contract already requires it, and hashCode would fail without it.

drmAssets is a raw List, so the new methods only use size() and isEmpty(), which are available regardless of element type. No cast to a DRM asset type is needed, no new import is required, and java.util.List is already imported. The queries do not inspect the individual assets. An asset list with one entry counts as present even if that asset turns out to be unusable, and that deeper validation belongs to whoever interprets the assets.

The queries only read the final fields, so they are safe to call from any thread and always agree with each other for a given instance. isPlayable() is defined in terms of hasLocation() and hasDrmAssets(), and playbackProblem() returns null exactly when isPlayable() is true. That keeps the three views from drifting apart.

Take Media("m1", null, "m1.mp4", true, null). Today the only way to learn anything is to read drm and drmAssets by hand and remember that the combination is bad. With the new methods, hasLocation() is true, hasDrmAssets() is false, drmAssetCount() is 0, isPlayable() is false, and playbackProblem() returns "DRM protected but no DRM assets". The same entry with drm false gives isPlayable() true and playbackProblem() null, even though drmAssets is still null.

Take also Media("m2", 10, "", false, an empty list). Location is non-null, so a caller testing only for null would treat it as fetchable. Here hasLocation() is false, drmAssetCount() is 0, isPlayable() is false, and playbackProblem() returns "missing location". If drm were true on that entry, the answer would still be "missing location", because location is checked first.

The documentation moves with the code. The class header gains a sentence saying the entry can report its own playability. The location, drm and drmAssets fields get short comments stating when each counts as present. The constructor comment notes that an inconsistent DRM entry is still accepted and reported through the queries rather than rejected. Nothing that existing callers use changes name, signature or behaviour: the adapter, MovieAudio and the mappers keep building and reading Media exactly as before.

Tests should pin the truth table of isPlayable() across location null, empty and set, crossed with drm true and false and drmAssets null, empty and one element. They should check that drmAssetCount() is 0 for both null and empty lists, and that playbackProblem() is null exactly when isPlayable() is true. Finally, a test should confirm that the location reason wins when location and DRM assets are both missing, so the ordering stays deliberate.

@@ -1,7 +1,8 @@
 /*
  * Holds one media entry: a required id, an optional size and location, a DRM flag and an optional
  * list of DRM assets, with value-based equality, hashing and a readable string form. The
- * constructor sets every field once, and all fields are final.
+ * constructor sets every field once, and all fields are final. The entry can also report whether
+ * it is playable, meaning it has a location and, when DRM protected, at least one DRM asset.
  */
 package app.fragments;
 
@@ -13,13 +14,17 @@
 public final class Media {
     public final String id;
     public final Integer size;
+    /** Where the media is fetched from; null or empty means it has no usable location. */
     public final String location;
+    /** Whether playback needs DRM assets; when true, drmAssets should be non-empty. */
     public final boolean drm;
+    /** DRM assets for a protected entry; null and an empty list both count as no assets. */
     public final List drmAssets;
 
     /**
      * hashCode uses id without a null guard, so id must not be null; the other reference fields
-     * may be null.
+     * may be null. A DRM entry without assets is still accepted here; isPlayable and
+     * playbackProblem report it instead of the constructor rejecting it.
      */
     public Media(String id, Integer size, String location, boolean drm, List drmAssets) {
         this.id = id;
@@ -27,6 +32,42 @@
         this.location = location;
         this.drm = drm;
         this.drmAssets = drmAssets;
+    }
+
+    /**
+     * Returns true when location is set and not the empty string.
+     */
+    public final boolean hasLocation() {
+        return this.location != null && !this.location.isEmpty();
+    }
+
+    /**
+     * Returns true when drmAssets holds at least one entry.
+     */
+    public final boolean hasDrmAssets() {
+        return this.drmAssets != null && !this.drmAssets.isEmpty();
+    }
+
+    /**
+     * Returns the number of DRM assets, treating a null list as empty.
+     */
+    public final int drmAssetCount() {
+        List drmAssets = this.drmAssets;
+        if (drmAssets == null) {
+            return 0;
+        }
+        return drmAssets.size();
+    }
+
+    /**
+     * Returns true when the entry has a location and, if drm is set, at least one DRM asset.
+     * size is not considered, since a missing or zero size does not stop playback.
+     */
+    public final boolean isPlayable() {
+        if (!hasLocation()) {
+            return false;
+        }
+        return !this.drm || hasDrmAssets();
     }
     
     /**
@@ -113,5 +154,19 @@
         return TicketUtils.appendListString(builder, this.drmAssets, ")");
     }
 
+    /**
+     * Explains why the entry is not playable, or returns null when isPlayable is true. A missing
+     * location is reported before missing DRM assets.
+     */
+    public final String playbackProblem() {
+        if (!hasLocation()) {
+            return "missing location";
+        }
+        if (this.drm && !hasDrmAssets()) {
+            return "DRM protected but no DRM assets";
+        }
+        return null;
+    }
+
 
 }
